Handlers on a signal are called in whatever order the weak map happens to iterate, which has nothing to do with the order they were added. Two listeners on the same signal can therefore run in one order today and another tomorrow, and no caller can rely on an earlier listener having done its work first. Dispatch should call handlers in the order they were added. Adding a handler that is already present should keep its place and only switch it between persistent and one-shot. Handlers must still be held weakly, and one-shot behaviour must not change.

Today each signal keeps its handlers in a `WeakHashMap` from handler to `Boolean`, where true means one-shot. `dispatch` walks the entry set, appends each key to an `ArrayList`, and then calls the handlers in list order. The list faithfully preserves whatever order the iterator gives, and that is the hash order of the map. The comment above the final loop says as much: call order follows the map's iteration, not the order of adding.

Hash order is a poor contract for an event mechanism. Unless a handler class defines its own `hashCode`, the value is an identity hash, so the same code can produce different sequences in different processes, and a resize of the table can reshuffle handlers within one. Signals in this program announce things like an activity being destroyed, low memory, a network change or cards being added to a matrix. Those are probably places where one listener tidies up state that another reads, and a sequence that varies between runs makes any mistake there hard to reproduce.

The information needed to fix this is never recorded: a `Boolean` says nothing about when the handler arrived, so no treatment of the copied list could recover it. I therefore widen the map's value. Each entry gets a small `Registration` with a `position` taken from a counter on the signal, plus the `once` flag that the `Boolean` carried. The counter only grows and is read and advanced while the signal's lock is held, so two live handlers never share a position. It is a `long`, so running out is not a practical concern.

The obvious alternative is to swap the map for a `LinkedHashMap`, which iterates in insertion order for free. That holds its keys strongly, though, and the field's comment promises that a handler disappears once nothing else references it. Fragments and controllers that never unsubscribe would start leaking. A list of `WeakReference` objects would keep order and weakness, but then I have to write the purge of cleared references and the lookup by equality that the present map already does. Keeping `WeakHashMap` and storing the order beside the flag leaves both of those to the library.

There is one trap in putting an object in the value slot. A `WeakHashMap` holds its values strongly, so a value that refers back to its key keeps that key alive for as long as the map lives. `Registration` must therefore never hold the handler, convenient as that would be when sorting. It contains only a `long` and a `boolean`, and I write the rule down next to the class because the next person to extend it could easily break the weak semantics without any visible failure.

Re-adding needs a decision. At present `put` on a handler already in the map replaces its flag, so `add` after `addOnce` makes it persistent and the reverse makes it one-shot. That must hold. The question is whether the handler also moves to the back. I keep its place, since a caller switching the flag is not asking for a new subscription, and insertion-ordered collections in the standard library treat a repeated key the same way. Both `add` and `addOnce` go through one `register` helper, which looks the handler up, sets `once` on an existing entry, and creates an entry with the next position only when none exists.

In `dispatch` the copy becomes a `TreeMap` keyed by position. The entries still arrive in hash order, but iterating `values()` yields them by ascending position. I prefer this to a list with a comparator because the handler and its position would otherwise have to travel together in yet another type. The cost is a boxed key and a logarithmic insert per handler, which is small for the handful of listeners a signal probably has. One-shot entries still leave the map before any handler runs, and the calls still happen outside the lock.

Take a signal where `add(A)` is followed by `addOnce(B)`, and suppose the map happens to iterate B first. Under the present lines the map holds A with false and B with true, the list becomes B, A, and B is called before A. Under the new lines A has position 0 with `once` false and B has position 1 with `once` true. The iterator still yields B first, but the copy is ordered 0, 1, so A runs and then B. In both versions B is gone from the map before either call.

For a repeated handler, take `add(A)`, `add(B)`, `addOnce(A)`. A stays at position 0 and its flag turns true, so the next dispatch calls A, then B, and drops A. If A is added again afterwards, no entry is found, so it receives position 2 and runs after B from then on. That is the behaviour I want for a genuinely new subscription. A handler that is garbage collected simply leaves a gap in the numbers, and the relative order of the remaining ones is untouched.

A test should not depend on luck with identity hashes. I would use handlers with chosen `hashCode` values, register the same set once forwards and once backwards, and check that each dispatch follows its own registration order; the present lines cannot satisfy both. Further cases should pin down that switching the flag keeps the place, that a one-shot handler re-added after firing goes last, and that a nested dispatch does not reach a one-shot handler again. The test has to keep strong references to its handlers, or collection could remove them mid-run.

@@ -1,16 +1,16 @@
 /*
- * Creates signals whose handlers sit in a weak map, each flagged as persistent or one-shot.
+ * Creates signals whose handlers sit in a weak map, each with its place in the order of adding
+ * and a flag that makes it persistent or one-shot.
  * SignalImpl's add, addOnce, remove and removeAll edit that map under the signal's own lock;
  * dispatch copies the handlers under the same lock, drops one-shot entries, then calls every
- * copied handler outside the lock.
+ * copied handler outside the lock, first added first.
  */
 package com.elvifen.library.signal;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -31,27 +31,54 @@
 
         /**
          * Weak keys let a handler be dropped once nothing else references it, so the caller must
-         * keep its own reference for the handler to keep being called. A true value marks a
-         * one-shot handler.
+         * keep its own reference for the handler to keep being called. Each value holds the
+         * handler's place in the call order and its one-shot flag.
          */
-        private WeakHashMap<Handler<T>, Boolean> _listeners = new WeakHashMap<Handler<T>, Boolean>();
+        private WeakHashMap<Handler<T>, Registration> _listeners = new WeakHashMap<Handler<T>, Registration>();
+
+        /** Place for the next new handler. It only grows, so no two handlers share a place. */
+        private long _nextPosition = 0;
 
         private SignalImpl() {
+        }
+
+        /**
+         * What the map keeps for one handler. It must never refer to the handler itself: the map
+         * holds its values strongly, so such a reference would keep the weak key alive.
+         */
+        private static class Registration {
+            final long position;
+            boolean once;
+
+            Registration(long position, boolean once) {
+                this.position = position;
+                this.once = once;
+            }
+        }
+
+        /** Must be called with the signal's lock held. */
+        private void register(Handler<T> handler, boolean once) {
+            Registration registration = _listeners.get(handler);
+            if (registration == null) {
+                _listeners.put(handler, new Registration(_nextPosition++, once));
+            } else {
+                registration.once = once;
+            }
         }
 
         @Override
         public void add(Handler<T> handler) {
             synchronized (this) {
-                // put replaces the flag of a handler already present, so add after addOnce makes
-                // it persistent and addOnce after add makes it one-shot.
-                _listeners.put(handler, false);
+                // A handler already present keeps its place and only changes its flag, so add
+                // after addOnce makes it persistent and addOnce after add makes it one-shot.
+                register(handler, false);
             }
         }
 
         @Override
         public void addOnce(Handler<T> handler) {
             synchronized (this) {
-                _listeners.put(handler, true);
+                register(handler, true);
             }
         }
 
@@ -70,26 +97,27 @@
         }
 
         public void dispatch(T data) {
-            List<Handler<T>> listenersClone = new ArrayList<Handler<T>>();
+            // Sorted by place, because the weak map iterates in hash order.
+            TreeMap<Long, Handler<T>> listenersClone = new TreeMap<Long, Handler<T>>();
 
             synchronized (this) {
-                Set<Map.Entry<Handler<T>, Boolean>> entrySet = _listeners.entrySet();
-                Iterator<Map.Entry<Handler<T>, Boolean>> it = entrySet.iterator();
+                Set<Map.Entry<Handler<T>, Registration>> entrySet = _listeners.entrySet();
+                Iterator<Map.Entry<Handler<T>, Registration>> it = entrySet.iterator();
                 while (it.hasNext()) {
-                    Map.Entry<Handler<T>, Boolean> entry = it.next();
-                    listenersClone.add(entry.getKey());
+                    Map.Entry<Handler<T>, Registration> entry = it.next();
+                    Registration registration = entry.getValue();
+                    listenersClone.put(registration.position, entry.getKey());
                     // One-shot entries leave the map before any handler runs, so a handler that
                     // dispatches again from inside onDispatch does not receive that nested call.
-                    if (entry.getValue()) {
+                    if (registration.once) {
                         it.remove();
                     }
                 }
             }
 
             // Handlers run outside the lock, so they can add or remove handlers without blocking;
-            // such changes apply from the next dispatch. Call order follows the map's iteration,
-            // not the order of adding.
-            for (Handler<T> handler : listenersClone) {
+            // such changes apply from the next dispatch. Call order is the order of adding.
+            for (Handler<T> handler : listenersClone.values()) {
                 handler.onDispatch(data);
             }
         }
